The scroll view only works out whether it is at the top or bottom when its scroll position changes. If the content grows while the view rests at the bottom, for example when more items load, it still believes it is at the bottom. An upward drag is then given to the parent instead of scrolling to the new content, and the listener is never told.

The edge state should stay right when content or view height changes without a scroll. The listener should also be called when that changes the state. Reports on every scroll change must stay as they are.

The two flags atTop and atBottom are written in one place only, the body of onScrollChanged. That body compares the scroll position with the child's height and the view's own height less padding, but only at the moment the position moves. Two of the three inputs to the bottom test are heights, and heights change through layout, not through scrolling. So the flags can describe a geometry that no longer exists.

The touch handling depends on those flags. On a move event it gives the gesture away when atBottom is set and currentY is less than lastY, or when atTop is set and currentY is greater than lastY. It returns false there, so the superclass never sees the move and cannot scroll. With a stale atBottom this sustains itself: the scroll that would correct the flag is the one being refused. The user has to drag the other way first to get free.

Take a usable height of 1000, a child of 3000 and a scroll position of 2000. Here 2000 plus 1000 equals 3000, so atBottom is true. Now the child grows to 5000 while the position stays at 2000. Under the present lines nothing recomputes the flag, and a drag from Y 800 to Y 780 meets the atBottom case and goes to the parent, although 2000 more pixels can be scrolled. Once the flags follow the layout, the bottom position becomes 4000, 2000 is not equal to it, atBottom turns false, and the same drag reaches the superclass and scrolls.

The opposite direction matters as well. With a child of 5000 and a position of 2000, shrinking the child to 3000 leaves the view exactly at the bottom. The position is still valid, so nothing has to be clamped and no scroll change is fired. Today the view keeps both flags false and holds on to an upward drag that belongs to the parent. Recomputing after layout gives atBottom true, and the listener receives false, true. A change in the view's own height, such as a keyboard opening, is the same problem from the other side. A position restored at first layout probably is too, since atTop starts true whatever that position turns out to be.

One alternative is to drop the flags and compute both edges inside onTouchEvent. That would repair the drag, but the listener would still hear nothing when content arrives, and anything it drives, such as a load-more hint, would stay wrong. Another is to listen for layout changes on the child, but that misses changes in this view's own height and needs care when the child is replaced. Overriding onLayout covers both heights, because a child that asks for layout brings its parent into the pass too.

I therefore want one private routine that recomputes both flags, used by onScrollChanged and by onLayout after the superclass has placed the child. The two callers differ in when they speak. A scroll change reports every time, as now, even when the flags are unchanged, because a listener may rely on getting a call per scroll. A layout reports only when a flag differs from before, since layouts are frequent and most of them change nothing here.

That rule also avoids double reports. If the content shrinks so far that the superclass has to pull the position back during its own layout, that scroll already goes through onScrollChanged and updates the flags. The check afterwards finds the same values and stays silent. The listener hears about the correction once.

The exact comparisons must survive the move. Position 0 is still tested first, so content that exactly fits reports top and not bottom. The bottom test becomes a comparison of the position with the child's height minus the usable height, which is the same equality rearranged. The touch condition asks whether the content fits, and that is the same as this bottom position being zero or less, so both can share one small calculation and cannot drift apart.

There is one new hazard. A layout can run while the view has no child, and getChildAt(0) would then return null. Until now the height was only read on scrolls and moves, where a child is nearly always present. The shared calculation has to answer 0 for an empty view, which also makes the touch condition treat it as content that fits.

The new kind of listener call arrives during the layout pass. A listener that changes view sizes in response would request another layout from inside one. Posting the call would avoid that, but it could deliver flags that are already out of date, and a position correction made during layout already reports synchronously today. I prefer to keep it direct and say so in the interface comment. Existing listeners probably only toggle state, but that still has to be checked. The class comment and the comment on atTop also need to mention layout.

Tests should fix the growing case: at the bottom with 3000 in 1000, grow to 5000, expect one report of false, false and an upward drag that scrolls. They should cover the shrinking case with false, true, a repeated layout with no change and no report, and a shrink that forces a clamp with exactly one report. A scroll between two middle positions must still report each time, and laying out an empty view must not throw.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that reports after every scroll change whether it is at the top, at the bottom or in
- * between. It also gives up move events that drag outward past an edge, so an enclosing view can
+ * between. A layout that changes the answer without scrolling is reported too. The view also gives
+ * up move events that drag outward past an edge, so an enclosing view can
  * take them. onInterceptTouchEvent records the down Y, and onTouchEvent compares each move against
  * lastY to choose between releasing the gesture to the parent and keeping it.
  */
@@ -14,7 +15,8 @@
 public class ReboundScrollView extends ScrollView {
     private ReboundListener reboundListener;
     /**
-     * Starts true to match scroll position 0 before any scroll has happened.
+     * Starts true to match scroll position 0. Refreshed together with atBottom after every scroll
+     * change and every layout.
      */
     private boolean atTop = true;
     private boolean atBottom = false;
@@ -38,26 +40,14 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
-        // Top is checked first, so content that exactly fits reports top, not bottom.
-        if (getScrollY() == 0) {
-            atTop = true;
-            atBottom = false;
-            if (reboundListener != null) {
-                reboundListener.onReboundScroll(true, false, this);
-            }
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
-            atBottom = true;
-            atTop = false;
-            if (reboundListener != null) {
-                reboundListener.onReboundScroll(false, true, this);
-            }
-        } else {
-            atTop = false;
-            atBottom = false;
-            if (reboundListener != null) {
-                reboundListener.onReboundScroll(false, false, this);
-            }
-        }
+        updateEdges(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New heights can move an edge while the scroll position stays, so no scroll change fires.
+        updateEdges(false);
     }
 
     @Override
@@ -76,7 +66,7 @@
             // Three cases hand off the move: the content fits without scrolling, the view is at
             // the top and dragged down, or it is at the bottom and dragged up. The parent may
             // intercept, and returning false leaves the move unconsumed here.
-            if (getChildAt(0).getHeight() <= getHeight() - getPaddingTop() - getPaddingBottom() || (atTop && currentY > lastY) || (atBottom && currentY < lastY)) {
+            if (bottomScrollY() <= 0 || (atTop && currentY > lastY) || (atBottom && currentY < lastY)) {
                 lastY = currentY;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
@@ -90,7 +80,35 @@
     }
 
     /**
-     * Called from onScrollChanged with the edge flags and the view that scrolled.
+     * Recomputes the edge flags from the current scroll position and heights. The listener is
+     * told when a flag changed, or in any case if alwaysReport is set.
+     */
+    private void updateEdges(boolean alwaysReport) {
+        // Top is checked first, so content that exactly fits reports top, not bottom.
+        boolean top = getScrollY() == 0;
+        boolean bottom = !top && getScrollY() == bottomScrollY();
+        boolean edgesChanged = top != atTop || bottom != atBottom;
+        atTop = top;
+        atBottom = bottom;
+        if (reboundListener != null && (alwaysReport || edgesChanged)) {
+            reboundListener.onReboundScroll(top, bottom, this);
+        }
+    }
+
+    /**
+     * Scroll position at which the end of the content is reached, zero or less if it all fits.
+     */
+    private int bottomScrollY() {
+        // A layout can run before any content has been added.
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Called after every scroll change, and after a layout that changes an edge flag, with the
+     * flags and the view they belong to. The latter call arrives during the layout pass.
      */
     public interface ReboundListener {
         void onReboundScroll(boolean atTop, boolean atBottom, ReboundScrollView view);
